The two options of the daylight saving sheet only record the choice in their state. A screen that supplies a callback with either option gets no word of the tap. Let such a callback receive the chosen value straight away, and keep options without one working as today.

Kinds 16 and 17 each write a fixed Boolean into the state and stop there. A callback handed over together with one of these kinds is accepted without complaint and then never used, so a screen that wants to react to the tap itself, say by refreshing a preview, has to watch the state instead. The daylight saving sheet builds both options from a state and a kind alone, and has a separate kind 5 action on the same state that takes a callback, so today's flow has to survive untouched.

I would rather give these two kinds an optional callback than add new kinds for a reporting variant. Kind 4 already follows that pattern: it sets the state, then calls back if there is a callback. The two options differ only in the value they store, so they can share one branch that derives the Boolean from the kind, which keeps the stored and the reported value from drifting apart. I set the state before calling back, so a callback that reads the state finds the new choice there.

Take kind 16 with a callback and a state holding false. At present the state becomes true and the callback hears nothing; afterwards the state becomes true and the callback gets true. Kind 17 on a state holding true stores false in both versions, and afterwards also reports false. Without a callback, both kinds set the state exactly as they do now. Tapping the option that is already chosen reports it again, which I accept because the callback describes the tap and not a change of value.

Two comments need to follow: the one saying that these kinds only set the state, and the one in kind 4 claiming that no other case tolerates a null callback. A test should pin down both values with a callback, the order of state and callback, and both kinds without a callback.

@@ -37,7 +37,10 @@
         this.state = state;
     }
 
-    /** Kinds 16 and 17 (the daylight saving sheet's two options) only set the state. */
+    /**
+     * For kinds 16 and 17 (the daylight saving sheet's two options) when they should only set the
+     * state. Given a callback through another constructor, they also report the chosen value.
+     */
     public ToggleAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -87,8 +90,8 @@
             case 4:
                 boolean nextValue = !(Boolean) state.getValue();
                 state.setValue(nextValue);
-                // Only this case tolerates a null callback. It passes the flipped value, so a
-                // state that was true reports false.
+                // Like kinds 16 and 17, this case tolerates a null callback. It passes the flipped
+                // value, so a state that was true reports false.
                 if (callback != null) callback.invoke(nextValue);
                 break;
             case 5:
@@ -119,12 +122,13 @@
                 callback.invoke("");
                 break;
             case 16:
-                // The daylight saving sheet's first option: apply daylight saving.
-                state.setValue(true);
-                break;
             case 17:
-                // Its second option: keep the standard time.
-                state.setValue(false);
+                // The daylight saving sheet's two options: 16 applies daylight saving, 17 keeps
+                // the standard time.
+                boolean applySaving = kind == 16;
+                state.setValue(applySaving);
+                // The state is set first, so the callback can already read the choice from it.
+                if (callback != null) callback.invoke(applySaving);
                 break;
             default:
                 // Any other kind treats the state's value as a List and hands that list on; a
